getResponse returns the body of an error reply exactly as it returns a success body. Callers therefore cannot tell a 200 reply from a 4xx or 5xx one without guessing from the text. Callers should be able to read the HTTP status of the reply they just fetched.

getResponse asks the connection for its status once. It uses that status only to choose the stream: 400 or above reads the error stream, anything lower reads the input stream. The status is then thrown away, and getResponse ends by disconnecting the connection. A caller that posts a form and gets back a string has no means to learn whether the server accepted it. If a server answers 500 with the body {"error":"x"}, getResponse returns {"error":"x"}. A 200 with the same body gives the same result. If the error stream is null, the caller gets an empty string. That looks just like a successful empty reply.

I want the status kept on the instance and exposed through a plain accessor. Callers such as the artist selection and signup screens keep the string they already get, and can check the status when they care. Another option is to throw on error statuses, but that would change what every current caller receives. The javadoc on getResponse promises the error body is returned, so that option is out. A second option is to ask con for its code again later. That would happen after disconnect, so it is safer to capture the value at the moment getResponse already reads it. That read then happens only once, as it does today.

The field starts at -1, so asking before getResponse has run gives -1 rather than a stale or made-up code. If getResponseCode throws an IOException, the field is never assigned. It stays -1 and the exception propagates as before. HttpURLConnection itself also reports -1 when the reply is not valid HTTP, so the value means "no status" in both cases. The javadoc on getResponse should mention where the status can be found. The comment about statuses of 400 or above stays true, because the threshold and the null error-stream handling do not change.

A test should post to a server that answers 404 with a body. It should check that getResponse returns that body, that the new accessor then gives 404, and that a fresh instance reports -1. A 200 reply should report 200, with the body unchanged.

@@ -33,6 +33,8 @@
     private final String boundary = "SwA" + Long.toString(System.currentTimeMillis()) + "SwA";
     private HttpURLConnection con;
     private OutputStream os;
+    /** Status of the reply read by getResponse, or -1 while no reply has been read. */
+    private int responseCode = -1;
 
     public HttpClient(String url) {
         this.url = url;
@@ -77,12 +79,24 @@
         os.close();
     }
 
-    /** The reply body (the error body when the server answers with an error status). */
+    /**
+     * The HTTP status of the reply read by getResponse, so callers can tell an error body from a
+     * success body. Returns -1 before getResponse has run or when the reply carried no valid status.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The reply body (the error body when the server answers with an error status). The status
+     * itself is available afterwards from getResponseCode.
+     */
     public String getResponse() throws IOException {
         InputStream is;
         // A status of 400 or above reads the error stream, which can be null (hence the check
         // below); in that case the result is an empty string.
-        if (con.getResponseCode() >= 400) {
+        responseCode = con.getResponseCode();
+        if (responseCode >= 400) {
             is = con.getErrorStream();
         } else {
             is = con.getInputStream();
